The owner's tests for deleting a holder and cancelling a publication only ever confirm the question that opens. A list that deleted or cancelled on the first tap, or when the user backs out, would still pass. The publication tests also wait for one remaining record without checking how many there were before, and the out-of-range one never checks which record is left. The tests should show that both records stay until the question is confirmed, that backing out changes nothing, and that only the right publication goes. These actions lose an owner's data, so they need that proof.

The delete test removes X0000021, waits for the row to leave the list, and then asks getXMJListNew for this user's total, which must be 6. The two publication tests tap row X0000023, press the sure control in the dialog that opens, and wait until published() has one record. All three go straight from tap to confirmation, so none of them says anything about the time between the two or about a user who changes their mind.

That gap matters because the question exists only to stop an accidental loss. Suppose the list sent the delete request as soon as the control was tapped and showed the dialog as decoration. The total would fall from 7 to 6 before the positive button was pressed, the row would disappear, and the present assertions would all hold. The same goes for a dialog that treats being cancelled as a yes.

The publication tests have a second weakness: they look only at the end state. published().length() == 1 holds after a cancel that works, but it also holds if there was one record from the start and the tap did nothing to the records. The release control turning GONE gives some cover, but that is the screen's own view of things. The record check should stand by itself, and for that the test has to know the count before the confirmation.

The count I expect there is 2. One record is left after one publication is cancelled, and it must belong to S0000001, so the one for X0000023 is probably the other. That is an inference from the end state, not something these lines state, so the first run has to confirm it. I still prefer the exact number to a loose "not one", because a fixture that drifts to three or to none should fail at the point where the assumption is made.

For the way to back out I use cancel() on the dialog, not a negative button. These lines show a positive button on the delete question and a sure control on the release question, but nothing about what the refusing control is called, or whether there is one. Dialog.cancel() is the platform's own path for leaving a dialog and works for both, whatever their layout. A press on an explicit refusing button would be a separate case.

Proving that nothing happened takes some care, since a wrongly sent request may land a moment later. An immediate check could pass simply because it is early. The delete test already has a pattern for this: wait for a condition, ignore the result, and let the assertion after it decide. I turn that round and wait for the bad outcome, holderTotal() != 7 or published().length() != 2, then assert the good one. This relies on await coming back quietly when its time runs out, which the present unasserted wait and the assertNotNull wrappers suggest; it should be checked in the base class. The price is that each of the two new tests probably sits through the full wait when all is well.

A test that backs out can also pass for an empty reason: if the tap opened nothing and the latest dialog was some leftover, cancelling it would change nothing either. So both cases first look for the confirming control. The delete case casts to AlertDialog and requires a positive button, and the publication case requires sureRelativeLayout in the dialog. Neither is a complete proof that the dialog is fresh, but an unrelated progress dialog would not get past them.

Three tests now need the same opening steps for a publication: wait for the release control on X0000023 to be visible, tap the row, take the dialog. I put these into askToCancelPublication, which also asserts the two records while the question is still open and hands the dialog back unanswered. The confirming tests press sure on it and the new one cancels it. Repeating the steps a third time would make it easy for one test to lose the check on the starting count. The total query gets a small helper, holderTotal, for a similar reason, with the same endpoint, page, size and user as today.

Take the faulty list that deletes on tap. Under the present lines the total reads 6 at the end and the test passes. In the new case the wait sees 6, which differs from 7, and assertEquals(7, holderTotal()) fails with expected 7 but was 6. For publications, take a fixture holding only the S0000001 record: today the wait for length 1 is satisfied at once, whereas the helper fails with expected 2 but was 1 before sure is even pressed.

The out-of-range test keeps its run call with 800 and its wait for the release control to be GONE. I add the check that the remaining record is S0000001, which the Bluetooth test already makes. Without it, a cancel that took the wrong record when the holder cannot be reached would still leave one record and pass. The two routes should be held to the same result, so the weaker test moves up to the stronger one.

What the tests should pin down after this is small and concrete. Leaving the delete question keeps the total at 7 and row X0000021 in the list. Leaving the release question keeps both records and the release control visible. Confirming either one gives the same end state as today. The opening comment describes what the owner's tests do, so it has to mention the two unconfirmed cases as well.

@@ -2,11 +2,13 @@
  * Robolectric tests work the holder list for an owner account and a tester account. call fetches
  * records by endpoint name, so a test can check what a screen action changed in them. The owner's
  * tests delete a holder, open each model's control screen from its row, and cancel a publication
- * both with and without Bluetooth. The tester's test exports a sheet from the top-right menu.
+ * both with and without Bluetooth. They also back out of the delete and the cancel question and
+ * check that the records stay. The tester's test exports a sheet from the top-right menu.
  */
 package com.dortevex.xmj.phoneholder;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,21 @@
         // the row left the list.
         await(() -> row(list, "X0000021") == null);
         assertNull(row(list, "X0000021"));
-        // After the delete, a request for the first page of ten records for this user must report
-        // a total of 6.
-        assertEquals(6, call("getXMJListNew", new JSONObject().put("current", "1").put("size", "10")
-                .put("entity", new JSONObject().put("userid", mUser.getUserId()))).getInt("total"));
+        assertEquals(6, holderTotal());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheHolder() throws Exception {
+        PhoneHolderListActivity list = openList("13800000002", 7);
+        row(list, "X0000021").findViewById(R.id.deleteRelativeLayout).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        question.cancel();
+        // The wait gives a delete that was wrongly sent the time to arrive. Its result is not
+        // asserted; the checks below decide.
+        await(() -> holderTotal() != 7);
+        assertEquals(7, holderTotal());
+        assertNotNull(row(list, "X0000021"));
     }
 
     @Test
@@ -62,11 +75,7 @@
     public void cancelsAPublicationOnceTheHolderIsReachedOverBluetooth() throws Exception {
         inRange("A4C138000123", "m4s2");
         PhoneHolderListActivity list = openList("13800000002", 7);
-        // The release control must become visible on row X0000023 before the row is tapped. The
-        // dialog that opens is then confirmed through its sure control.
-        assertNotNull(await(() -> row(list, "X0000023").findViewById(R.id.releaseRelativeLayout).getVisibility() == View.VISIBLE));
-        tapRow(list, "X0000023");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
+        askToCancelPublication(list).findViewById(R.id.sureRelativeLayout).performClick();
         assertNotNull(await(() -> published().length() == 1));
         // published() lists the release records where this user is the supplier. The single record
         // must belong to supply S0000001.
@@ -77,13 +86,22 @@
     @Test
     public void cancelsAPublicationWhenTheHolderIsOutOfRange() throws Exception {
         PhoneHolderListActivity list = openList("13800000002", 7);
-        assertNotNull(await(() -> row(list, "X0000023").findViewById(R.id.releaseRelativeLayout).getVisibility() == View.VISIBLE));
-        tapRow(list, "X0000023");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
+        askToCancelPublication(list).findViewById(R.id.sureRelativeLayout).performClick();
         // This record check goes through run with 800 instead of await. The release control must
         // still disappear afterwards.
         assertNotNull(run(() -> published().length() == 1, 800));
+        assertEquals("S0000001", published().getJSONObject(0).getString("supplyid"));
         assertNotNull(await(() -> row(list, "X0000023").findViewById(R.id.releaseRelativeLayout).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsThePublication() throws Exception {
+        PhoneHolderListActivity list = openList("13800000002", 7);
+        askToCancelPublication(list).cancel();
+        // As with the delete, the wait is only there for a request that should not have been sent.
+        await(() -> published().length() != 2);
+        assertEquals(2, published().length());
+        assertEquals(View.VISIBLE, row(list, "X0000023").findViewById(R.id.releaseRelativeLayout).getVisibility());
     }
 
     @Test
@@ -97,6 +115,24 @@
         assertEquals(PhoneHolderMS2Activity.class.getName(), nextScreen(list).getComponent().getClassName());
     }
 
+    /** Taps the published row X0000023 and returns the question that opens, still unanswered. */
+    private Dialog askToCancelPublication(PhoneHolderListActivity list) throws Exception {
+        // The release control must become visible on the row before the row is tapped.
+        assertNotNull(await(() -> row(list, "X0000023").findViewById(R.id.releaseRelativeLayout).getVisibility() == View.VISIBLE));
+        tapRow(list, "X0000023");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.sureRelativeLayout));
+        // Asking alone cancels nothing: both publications must still be on record here.
+        assertEquals(2, published().length());
+        return question;
+    }
+
+    /** The total that a request for the first page of ten records reports for this user. */
+    private int holderTotal() throws Exception {
+        return call("getXMJListNew", new JSONObject().put("current", "1").put("size", "10")
+                .put("entity", new JSONObject().put("userid", mUser.getUserId()))).getInt("total");
+    }
+
     private org.json.JSONArray published() throws Exception {
         return call("getReleaseRecordNew", new JSONObject().put("current", "1").put("size", "10")
                 .put("entity", new JSONObject().put("supplieruserid", mUser.getUserId()))).getJSONArray("records");
